A package's badge background is only available as a plain gradient, so a screen that wants it outlined has to draw the border separately and pick the matching color itself. Callers should be able to request an outline with the background, while existing backgrounds stay unchanged.

getBackground takes only a Context and passes it with the model's type to createBackground, which builds a left-to-right GradientDrawable, sets a corner radius of 10f and returns it as a plain Drawable. Nothing in that path sets a stroke, and the Drawable return type means a caller has to cast before it can add one. BankPaymentDetailsDialog already calls setStroke on a border layer with the color from getBadgeTextColor, so pairing an outline with the badge's text color is an established look in the program.

I want the outline to be an optional strokeWidth on getBackground that defaults to 0. Returning GradientDrawable instead would let callers call setStroke, but each of them would still have to choose the color. Here createBackground already knows the PacketType, so it can resolve the text color for the same type that it uses for the gradient, and the two cannot drift apart. I leave the width to the caller, in pixels, because that is the unit setStroke takes and the corner radius is in pixels too.

With the present lines, getBackground(context) for a POPULAR package gives the gradient with rounded corners and no outline, and there is no way to ask for more. With the new lines that same call passes 0, skips setStroke and gives the same result. getBackground(context, 4) returns the same gradient with a 4-pixel outline in the POPULAR text color. A negative width such as -1 is treated like 0, so the text color is not even looked up in that case.

For PacketType.NONE the text color is probably the same as the fill, which would make the outline invisible; that still has to be checked, but it would suit a package without a badge. A test should pin down that the default call sets no stroke, that a positive width uses the color getBadgeTextColor returns for the same model, and that zero and negative widths draw no outline. Each call still builds a new drawable, so an outlined background cannot affect a plain one.

@@ -67,12 +67,16 @@
 
     /**
      * Builds a new left-to-right gradient from the PacketType colors on every call, with a
-     * 10-pixel corner radius.
-     */
-    private fun createBackground(context: Context, type: PacketType): Drawable {
+     * 10-pixel corner radius. A positive strokeWidth adds an outline in the badge text color of the
+     * same PacketType; zero or less adds none.
+     */
+    private fun createBackground(context: Context, type: PacketType, strokeWidth: Int): Drawable {
         val colorList: IntArray = resolveBadgeColors(context, type)
         val gd = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colorList)
         gd.cornerRadius = 10f
+        if (strokeWidth > 0) {
+            gd.setStroke(strokeWidth, resolveBadgeTextColor(context, type))
+        }
         return gd
     }
 
@@ -111,8 +115,13 @@
         }
     }
 
-    fun getBackground(context: Context): Drawable {
-        return createBackground(context, bankPaymentModel.type)
+    /**
+     * Background for the model's current PacketType. strokeWidth is the outline width in pixels;
+     * the default of 0 gives the plain gradient. The outline has the color that getBadgeTextColor
+     * returns.
+     */
+    fun getBackground(context: Context, strokeWidth: Int = 0): Drawable {
+        return createBackground(context, bankPaymentModel.type, strokeWidth)
     }
 
     fun getBadgeColors(context: Context): IntArray {
